Fetching a list's first page into a Tags object that already holds entries adds the page after them, so reloading the tags shows the same entries twice. Clearing the object first loses the held tags if the request never succeeds. Callers need a way to reload from the start that swaps the held entries for the fresh page only once it arrives. Ordinary paging must behave as it does today.

The response handler decides between setting and appending by one thing only: whether the caller's Tags object already holds entries. If getItems() is non-null and has a length above zero, the fetched page goes after what is there; otherwise the page becomes the held array. That suits scrolling, where each later offset brings new entries. It does not suit a reload, because the handler never considers that the request starts again at offset "0".

Take a Tags object holding 10 entries and a getTag call with limit "10" and offset "0", the limit and offset the plan home activity passes. If the server sends 10 entries back, concatTagItems produces 20, and for an unchanged list the second ten repeat the first. With a reload that replaces, the same response leaves exactly the 10 fresh entries. With a null or empty array at the start, both routes end with just the page, as now.

A caller could set the items to null before calling getTag, but that throws the tags away before anything is known about the answer. When Connectivity reports no connection the request is never built, and the caller is left with nothing to show. Treating offset "0" as an implicit replace inside getTag is tempting too, yet it would silently change results for anyone who passes "0" with entries already held. I prefer a separate public method, refreshTag, which takes no offset because a reload always starts at the beginning. Both methods hand over to one private requestTags with a replaceHeld flag, so the URL and the response handling stay in one place, and getTag keeps its signature and passes false.

The flag only matters at the point where the page is stored, after the items array has been parsed. A body whose "items" is missing or not an array throws before that point, so the held entries survive it. An empty "items" array is a valid answer: a reload then leaves the Tags object empty, which is right for a list that has been emptied, whereas getTag leaves the held entries alone. A reload also drops every later page, so a caller that has scrolled to 30 entries is back to one page and has to continue paging from there. If a later page is still in flight when the reload is requested, the order of arrival decides the result; I leave that to the caller and do not add request tracking here. The comment above the condition has to mention the reload case, since a non-empty array can now be replaced as well.

A test should pin down that getTag on 10 held entries still yields 20 in page order, that refreshTag on the same object yields only the new page and reports "onSuccess" with the same Tags instance, that an empty page clears on reload, and that being offline leaves the held entries untouched.

@@ -30,6 +30,24 @@
 
     public void getTag(Context context, Tags tagList, String token,
                        String listId, String limit,String offset) {
+        requestTags(context, tagList, token, listId, limit, offset, false);
+    }
+
+    /**
+     * Fetches the first page again and puts it in place of all entries held in tagList, e.g. 30
+     * held plus 10 fetched gives the 10 fetched. The held entries stay until the page arrives, so
+     * they are kept when offline or when the request fails.
+     */
+    public void refreshTag(Context context, Tags tagList, String token,
+                           String listId, String limit) {
+        requestTags(context, tagList, token, listId, limit, "0", true);
+    }
+
+    /**
+     * Requests one page; replaceHeld tells whether it replaces the held entries or goes after them.
+     */
+    private void requestTags(Context context, Tags tagList, String token, String listId,
+                             String limit, String offset, boolean replaceHeld) {
         if (Connectivity.isConnected(context)) {
             try {
                 // For example listId "3", limit "10" and offset "0" request
@@ -52,8 +70,10 @@
                                 Tags.Items[] itemObj = new GsonBuilder().serializeNulls().create().fromJson(items, Tags.Items[].class);
                                 // A null or empty held array is replaced by the page itself, so
                                 // the first page needs no seed; later pages go after the earlier
-                                // ones.
-                                if (tagList.getItems() != null && tagList.getItems().length > 0)
+                                // ones. A refresh replaces whatever is held, even with an empty
+                                // page.
+                                if (!replaceHeld && tagList.getItems() != null
+                                        && tagList.getItems().length > 0)
                                     tagList.setItems(concatTagItems(tagList.getItems(),itemObj));
                                 else
                                     tagList.setItems(itemObj);
